The family screen shows the first member's phone number in the header only as plain text, so to call them the user has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call by itself.

The header takes the first user and writes the name, phone and address into three text views. The phone goes through `mKinsfolkPhone.setText(user.getPhone())` and nothing follows it, so the number is only something to look at. On a screen about relatives, calling is the obvious next step, and these lines already have everything needed for it.

I attach the tap handler right where the number is set, so the handler and the displayed text always come from the same user, and a later load replaces both together. I use `ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the final decision with the user, which matters when a tap is accidental. The number is read back from the text view after it is set, so a null phone becomes an empty string and needs no branch of its own. `Uri.fromParts` builds the address because it encodes characters such as `#`, which plain concatenation would turn into a fragment.

With a phone of "13800000000", a tap does nothing from these lines today; afterwards it opens the dialer on `tel:13800000000`. With a null or blank phone there is nothing to dial, so the view is made non-clickable. That has to come after `setOnClickListener`, because setting a listener turns clickability on. It also covers a refresh where a member who had a number comes back without one. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`; I catch just that and let the tap do nothing, since the number stays readable.

The activity is opened from `MyFragment` with a plain intent, and that needs no change. Whether the layout already turns the phone into a link still has to be checked. A test should pin down the action and the URI for a normal number, that a blank number leaves the view non-clickable, and that a second load with another first user dials the new number.

@@ -8,8 +8,10 @@
  */
 package com.dalsatec.android.personnurse.activity.familyrelation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -151,6 +153,20 @@
 
             mKinsfolkName.setText(user.getUserName());
             mKinsfolkPhone.setText(user.getPhone());
+            // Tapping the number opens the dialer with it filled in. The user still starts the call.
+            final String phone = mKinsfolkPhone.getText().toString().trim();
+            mKinsfolkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, ignore the tap.
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so an empty number is switched off after it.
+            mKinsfolkPhone.setClickable(phone.length() > 0);
             mKinsfolkAddress.setText(user.getAddress());
         }
         this.users.remove(0);
